The pager layout manager calls onPageSelected every time scrolling comes to rest, even when the user only nudged the page and it snapped back to where it was. A video list that starts playback from that callback restarts or re-initialises the same video for no reason. Callers also have no way to ask which page is currently selected. They would have to track it themselves from the callbacks. I want the manager to remember the selected page and let callers read it. Callers should also be able to opt out of repeat selections of the same page. The current behaviour stays the default.

Today the manager learns about a landed page in exactly one place. In onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE and a listener is set, it asks the PagerSnapHelper for the snap view. It takes that view's adapter position and calls onPageSelected with it, plus a flag that is true for the last item. Nothing remembers that position afterwards. So the next idle transition cannot know whether the page actually changed, and it reports the same position again.

That is easy to trigger with a pager. Take a list of 10 items sitting on page 3. The user drags a little and lets go. The snap helper settles back on page 3, the state goes to idle, and the listener receives onPageSelected(3, false) a second time. A caller that starts playback in that callback, which is the obvious use in a video list, will restart or reload a video that is already playing. The other gap is that there is no way to ask the manager which page is selected. Any code that needs it outside the callbacks has to shadow the value itself.

I could make the manager simply stop reporting repeats. But some caller may rely on the callback firing at every settle, for example to resume playback after a drag paused it. So I keep the present behaviour as the default and add an opt-out: a boolean, true by default, with setNotifyReselection and isNotifyReselection. With the default, every idle settle still calls onPageSelected exactly as it does now. With false, a settle on the page that is already current is swallowed. Next to that I keep a currentPosition field, starting at RecyclerView.NO_POSITION, and expose it through getCurrentPosition.

The tracking has to happen whether or not a listener is installed, so the getter is useful on its own. Today the idle branch is guarded by listener != null as a whole. I restructure it so the idle check alone decides whether to look up the snap view. When there is a snap view, I compare its position with currentPosition, store the new position, and only then ask whether to call the listener. The call happens when a listener exists and either repeats are wanted or the position differs. The flag for the last item is still computed the same way, as position == getItemCount() - 1. With 10 items and a swipe to the end, the listener still gets onPageSelected(9, true) and currentPosition becomes 9. The only behavioural cost of the restructure is that findSnapView now runs at idle even without a listener, which is cheap.

The first page needs attention. Before the user scrolls at all, no idle transition has happened, so currentPosition would still be NO_POSITION. With repeats switched off, a small drag on the very first page that snaps back would then look like a change and report page 0, even though onInitComplete already told the caller the list was ready on that page. The child attach listener already detects the first laid-out item with getChildCount() == 1. At that moment the single child is the page on screen, so I record getPosition(child) there before firing onInitComplete. As before, onInitComplete still fires only when a listener is set. The position is recorded regardless. The existing comment there about the callback firing again when a child attaches while only one is present stays true: the recorded position is simply refreshed to that child in the same case.

Replacing the adapter makes any remembered position meaningless. Position 4 in the old data says nothing about the new data. LayoutManager offers onAdapterChanged for this. I override it, call super, and reset currentPosition to NO_POSITION. When the new adapter's first item is laid out, the attach listener records it again. Until then the getter honestly reports that no page is known. I do not reset on notifyDataSetChanged on the same adapter. Positions there usually keep their meaning, and resetting would turn every data refresh into a spurious selection when repeats are off.

Programmatic jumps are an edge case I leave alone. A call to scrollToPosition probably just requests a layout without moving the scroll state through idle, so neither today's code nor the new code reports onPageSelected for it. The getter would then lag until the next settle. A smooth scroll does pass through settling and then idle, so it is tracked like a swipe. This is consistent with how selection is reported today, and changing it would be a separate behaviour change.

Nothing callers do today changes. The constructor and setOnViewPagerListener keep their signatures, and VideoListActivity builds the manager with a vertical orientation and installs its listener exactly as before. Because notifyReselection defaults to true, that activity keeps receiving onPageSelected at every idle settle. It would only see fewer calls if it chose to call setNotifyReselection(false). The onPageRelease path, drift and the scroll overrides are untouched, and onInitComplete is still gated by the same child count.

The comments need mending where the change makes them incomplete. The header describing what feeds the listener gains a sentence saying the manager also remembers the selected page and can skip repeat selections. The comment in onScrollStateChanged now has to say that, at rest, the snapped view becomes the current page, and that a repeat is only reported when the option allows it. The new fields, getCurrentPosition and setNotifyReselection get short doc comments in the same style as drift.

A test should pin down a few cases. With default settings on 10 items, a settle on page 3 followed by a drag that snaps back to 3 yields two onPageSelected(3, false) calls, matching today. With notifyReselection set to false, the same sequence yields one call, and getCurrentPosition stays 3 throughout. Swiping from 3 to 4 with repeats off still reports onPageSelected(4, false). Right after the first layout, getCurrentPosition returns 0, and a snap-back on page 0 with repeats off reports nothing. After swapping adapters, the getter returns NO_POSITION until the first item of the new adapter attaches. The same sequences with no listener set should still move the getter.

@@ -3,6 +3,8 @@
  * an OnViewPagerListener from three sources: a child attach listener, scroll-state changes and the
  * last scroll delta. The snap helper and attach listener are hooked up only when the RecyclerView
  * attaches to the window, so setOnViewPagerListener may be called before or after that.
+ * It also remembers the selected page, which callers can read, and can be told to skip
+ * onPageSelected when a scroll settles back on the page that is already selected.
  */
 package com.cyvidex.ne.new_project_demo.utils;
 
@@ -24,6 +26,10 @@
     private OnViewPagerListener listener;
     /** Scroll since the last page change: positive when moving to the next page. */
     private int drift;
+    /** Page last selected or first laid out, or NO_POSITION before that. */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /** Whether onPageSelected fires again when a scroll settles on the current page. */
+    private boolean notifyReselection = true;
 
     public MyViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -33,6 +39,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the page most recently selected, or {@link RecyclerView#NO_POSITION} if no page
+     * has been laid out yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Controls whether onPageSelected fires when a scroll comes to rest on the page that is
+     * already selected, for example after a short drag that snaps back. Defaults to true.
+     */
+    public void setNotifyReselection(boolean notifyReselection) {
+        this.notifyReselection = notifyReselection;
+    }
+
+    public boolean isNotifyReselection() {
+        return notifyReselection;
+    }
+
     private final RecyclerView.OnChildAttachStateChangeListener childAttachListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -40,8 +66,12 @@
                 // getChildCount() == 1 catches the first item being laid out, so onInitComplete
                 // fires when the list first gets a view; it fires again whenever a child attaches
                 // while only one is present.
-                if (listener != null && getChildCount() == 1) {
-                    listener.onInitComplete();
+                if (getChildCount() == 1) {
+                    // The only child laid out is the page on screen, so it is the current page.
+                    currentPosition = getPosition(child);
+                    if (listener != null) {
+                        listener.onInitComplete();
+                    }
                 }
             }
 
@@ -72,15 +102,28 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions from the old adapter say nothing about the new one.
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Only once scrolling comes to rest is the snapped view the page the user landed on; the
-        // second argument is true for the last item, e.g. position 9 of 10 items.
-        if (state == RecyclerView.SCROLL_STATE_IDLE && listener != null) {
+        // Only once scrolling comes to rest is the snapped view the page the user landed on; it
+        // becomes the current page. Landing on the page that was already current is reported only
+        // while notifyReselection is set. The second argument is true for the last item, e.g.
+        // position 9 of 10 items.
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View snap = snapHelper.findSnapView(this);
             if (snap != null) {
                 int position = getPosition(snap);
-                listener.onPageSelected(position, position == getItemCount() - 1);
+                boolean reselected = position == currentPosition;
+                currentPosition = position;
+                if (listener != null && (notifyReselection || !reselected)) {
+                    listener.onPageSelected(position, position == getItemCount() - 1);
+                }
             }
         }
     }
